The product management popup often lands in the wrong place. Its room-below check measures from the anchor's top edge, although the drop-down appears under the anchor's bottom edge. When the list is too tall for the room above, the popup opens partly off the top of the screen. The fixed 21 px left shift can also push a wide popup past the right edge. The popup should always open fully on screen. When neither side has room for the whole list, it should open on the roomier side and let the rows scroll. Placements that already fit should stay unchanged.

Today showPopupWindow reads the anchor's screen position into location, measures the content with UNSPECIFIED specs and compares location[1] plus the content height with ScreenUtils.getScreenHeight. If the sum is larger, it calls showAtLocation at location[1] minus the content height. Otherwise it calls showAsDropDown with an x offset of -21. That is the whole placement logic. There is also a stray call to ScreenUtils.getScreenHeight whose result is thrown away.

The first flaw is in the comparison. location[1] is the top of the anchor, but showAsDropDown puts the popup under the anchor's bottom edge. The real bottom of a dropped-down popup is therefore location[1] plus the anchor height plus the content height. Take an anchor at y 1800 that is 100 px tall, content 150 px tall and a screen 2000 px tall. The current check computes 1950, which is not greater than 2000, so it drops down and asks for a popup covering 1900 to 2050. The class has picked a side that does not fit. Whether the framework then nudges the popup is platform behaviour, and this class should not rely on it.

The second flaw is the above-anchor branch. It assumes that if there is no room below there must be room above. With the anchor at y 300 and a content height of 1900 on the same screen, the branch computes y = 300 - 1900 = -1600. Most of the list is then off the top and cannot be reached. The product library fills the popup with a caller-supplied list through setPopupData. The list length is not bounded here, so a tall popup is a realistic case.

The third flaw is horizontal. The popup always moves 21 px left of the anchor's left edge, and its right edge is never checked. An anchor at x 1000 with a 200 px wide popup on a 1080 px wide screen asks for a popup from 979 to 1179. Anchors such as a "more" icon tend to sit at the right edge, so this case is likely.

My plan is to rewrite showPopupWindow around three measured quantities. spaceBelow is the screen height minus location[1] minus parent.getHeight(). spaceAbove is location[1]. contentHeight is the freshly measured height. If the content fits below, it drops down as today. Otherwise, if it fits above, it uses showAtLocation at location[1] minus contentHeight, the same y as today. If it fits on neither side, the popup goes on the side with more room, and setHeight caps it at that room. The RecyclerView then gets a bounded height and scrolls its rows instead of spilling off screen. The capped above case places the popup at y 0, which is exactly location[1] minus spaceAbove.

I considered dropping showAsDropDown and using showAtLocation for both directions, since that would make the two branches symmetrical. I am not doing that. showAsDropDown keeps the popup tied to its anchor, and the common case should behave exactly as before. Instead I compute the desired screen x once and pass it to showAsDropDown as an offset relative to the anchor, x minus location[0]. When no clamping happens this offset is -21, the same as today.

The horizontal clamp is a small helper. It takes the wanted x and the measured content width, reads the screen width from the context's resources' DisplayMetrics, and pulls x left so the right edge stays on screen. It then floors x at 0, so content wider than the screen still starts at the left edge rather than off it. For the example above, x becomes 1080 - 200 = 880 and the drop-down offset becomes -120. I read the width from DisplayMetrics because it is part of the platform, and I cannot assume ScreenUtils has a width counterpart to getScreenHeight.

The hardcoded 21 becomes a named constant holding -21. Both placements then share one value, and the comment that described "shift 21 px to the left" can be replaced by one that stays accurate. The value does not change, so unclamped positions stay where they are.

Capping the height creates one new hazard. The popup is a long-lived object, and ProductLibraryActivity keeps it in a field and shows it again on later taps. Without a reset, a height cap from one showing would still apply the next time, even after the list got shorter or the anchor moved. So showPopupWindow first sets the height back to WRAP_CONTENT and only then measures and decides. I am also dropping the stray unused getScreenHeight call and keeping a single value in a local.

The earlier worked examples show the difference. With the anchor at y 1800 and 100 px tall, content 150 and screen 2000, spaceBelow is 100 and spaceAbove is 1800. The content does not fit below but does fit above, so the popup shows at y 1650 instead of hanging off the bottom. With the anchor at y 300 and content 1900, and an anchor height of 100, spaceBelow is 1600 and spaceAbove is 300. Neither side fits, and below has more room, so the height is capped at 1600 and the popup drops down with scrolling rows. Before, it opened at y -1600.

There are a few edge cases. An anchor partly below the screen bottom makes spaceBelow negative, so the capped-below branch clamps it with Math.max at 0. Ties between the two sides go below, which matches the current preference for dropping down. Content exactly as tall as spaceBelow counts as fitting, mirroring the old strict greater-than. The constructor's initial measure stays as it is. The comment saying the content is measured again because setPopupData may have changed the rows stays true, and the height reset gets its own comment.

For tests, the important cases are the boundaries. A popup whose height equals spaceBelow should drop down uncapped with offset -21. One that is one pixel taller but fits above should show above at location[1] minus its height. One that fits on neither side should end up with getHeight equal to the larger space. A later showing with a short list should report WRAP_CONTENT again. A horizontal test should check that an anchor near the right edge yields x equal to the screen width minus the content width, and never less than 0.

The public surface does not change. Callers still construct the popup, call setPopupData, setOnPopupClickItem and showPopupWindow with the same signatures, and VoucherManagePopup, which extends this class, inherits the new placement without changes.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ProductManagePopup extends PopupWindow {
+    /**
+     * Horizontal shift, in px, of the popup's left edge relative to the anchor's left edge, applied
+     * before the popup is kept inside the screen width.
+     */
+    private static final int HORIZONTAL_OFFSET = -21;
     private View mContentView;
     Context mContext;
     private LayoutInflater mInflater;
@@ -89,19 +94,44 @@
 
     public void showPopupWindow(View parent) {
         parent.getLocationOnScreen(location);
+        // A height cap from an earlier showing must not carry over to this one.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Measured again because setPopupData may have changed the rows since the constructor
         // measured them.
         mContentView.measure(0, 0);
-        ScreenUtils.getScreenHeight(mContext);
-        // 下方空间不足时显示在锚点上方
-        if (location[1] + mContentView.getMeasuredHeight() > ScreenUtils.getScreenHeight(mContext)) {
-            // Example: anchor at y 1800, content 300 tall, screen 2000. Since 1800 + 300 > 2000,
-            // the popup is placed at y 1500, directly above the anchor. Both placements shift 21
-            // px to the left.
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - 21, location[1] - mContentView.getMeasuredHeight());
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        int contentHeight = mContentView.getMeasuredHeight();
+        int x = clampHorizontal(location[0] + HORIZONTAL_OFFSET, mContentView.getMeasuredWidth());
+        // The drop-down starts under the anchor's bottom edge, so the anchor height counts too.
+        int spaceBelow = screenHeight - location[1] - parent.getHeight();
+        int spaceAbove = location[1];
+        if (contentHeight <= spaceBelow) {
+            showAsDropDown(parent, x - location[0], 0);
+        } else if (contentHeight <= spaceAbove) {
+            // 下方空间不足时显示在锚点上方
+            // Example: anchor at y 1800 and 100 tall, content 300 tall, screen 2000. Only 100 px
+            // remain below, so the popup is placed at y 1500, directly above the anchor.
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1] - contentHeight);
+        } else if (spaceBelow >= spaceAbove) {
+            // Neither side fits: cap the height so the rows scroll inside the larger space.
+            setHeight(Math.max(spaceBelow, 0));
+            showAsDropDown(parent, x - location[0], 0);
         } else {
-            showAsDropDown(parent, -21, 0);
+            setHeight(spaceAbove);
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, 0);
         }
+    }
+
+    /**
+     * Keeps a popup of the given width inside the screen: pulls it left when its right edge would
+     * pass the screen's right edge, and never lets it start left of x 0.
+     */
+    private int clampHorizontal(int x, int contentWidth) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (x + contentWidth > screenWidth) {
+            x = screenWidth - contentWidth;
+        }
+        return Math.max(x, 0);
     }
 
     public void setOnPopupClickItem(ClickPopupItem clickPopupItem) {
